A placement's position id can silently turn into a different id when the ad configuration is read. An id too large for a 32-bit integer wraps round, and an id with a fraction is cut to its whole part, so an ad may be offered at a position it was never meant for, while the position it was meant for finds nothing. Ids up to the range of a 64-bit integer should be kept exactly and reported as the same decimal text. A placement whose id is not a whole number in that range should be left out. Ordinary ids must behave as they do today.

The position id decides where an ad appears, so it has to come out of the JSON as the number the configuration holds. At present parse reads it with obj.getInt(KEY_POS_ID) and the field is an int. For a small whole number that is fine. For any other number getInt does not refuse the value. It converts it, and the conversion can give a perfectly plausible id that belongs to another position.

The cause is the narrowing inside getInt. The JSON library holds a number that does not fit an int as a Long, and getInt then takes its int value, which keeps only the low 32 bits. A number with a fraction is held as a floating-point value, and the same call drops the fraction. Neither case throws, so nothing signals that the id has changed.

Take a pos_id of 4294967297, which is 2 to the power 32 plus 1. Under the present lines getInt returns 1, so the placement becomes one for position 1. With the new lines readPosId sees a Long and returns 4294967297 unchanged, and the long field holds it. A pos_id of 2.7 is read as 2 today. In the new version it raises a JSONException, because it has no exact whole value.

This matters to callers. Ad compares the requested posId with placement.getPosId() as strings, and then asks whether the placement is within its life cycle. With the wrapped id, a request for "1" can pick up the wrong placement, and a request for "4294967297" cannot match it at all. Once the id is exact, both requests get the right answer with no change on the caller's side, since getPosId still returns a String.

I could keep the int field and simply reject ids outside its range. That would stop the wrong match, but it would also throw away a placement whose id is sensible and merely large. The id leaves the class as text, so the int is only an internal choice and nothing outside depends on the width. Widening to long is therefore compatible, and it lets the larger ids work instead of vanishing.

Replacing getInt with getLong alone is the tempting one-word fix, but it is only half of one. It would still cut 2.7 to 2, and it would still wrap or saturate a number beyond the long range. Some versions of the library also send quoted text through a double, which would probably round a long id of many digits. I want one rule for every form the value can take, so I read the raw value with obj.get and convert it myself.

The conversion has a short path and a careful path. An Integer or a Long is already exact, so readPosId returns its long value at once. Any other Number, and any String, goes as text to toWholeNumber, where BigDecimal's longValueExact either gives the precise value or throws ArithmeticException. That one call covers both the leftover fraction and the overflow, so I need no bounds of my own to get wrong.

Quoted ids need some care, because getInt accepts them and a configuration may well use them. "12" still gives 12, and "007" gives 7, so the decimal text has no leading zeros, as the comment on getPosId already warns. I trim the text first, since a conversion by way of a double tolerates surrounding spaces and BigDecimal does not. A value of 12.0 also stays 12, because it is a whole number however it is written.

For a bad id I throw a JSONException, the kind of failure getInt itself gives for a missing key or for text that is no number. The read stays inside the same try block, so the outcome should be the same as for those cases: the placement is not built. That handling sits further down in parse and I should confirm it, but the class comment already describes parse as returning null on failure. The messages name the key and the offending value, which makes a misconfigured placement easier to trace.

Some values are refused already and must stay refused. A missing pos_id makes obj.get throw, just as getInt does. A boolean, a nested object or a JSON null is neither a Number nor a String, so it falls through to the final throw in readPosId. Negative ids are accepted today and I leave that alone, because nothing here says that they are invalid and the problem is only about ids that change in reading.

One limit remains, and I accept it. If the library has already turned a number into a double, for example because it was written with a decimal point and many digits, any rounding happened before this code sees it. Whole numbers within the long range that are written plainly should arrive as Integer or Long, so the ordinary way of writing an id is exact. The comments on the class and on getPosId should state the new range, so that a later reader does not go back to an int.

A test should parse otherwise valid placements that differ only in pos_id. It should pin that 12 and "12" both report "12", that 4294967297 reports "4294967297" and not "1", and that the largest long survives intact. It should also check that 2.7, a number one above the largest long, and text such as "abc" each yield no placement. The two cases that matter most are the wrapped id and the fraction, since those are the ones that pass quietly today.

@@ -2,13 +2,16 @@
  * Couples a numeric position id with an action, a schedule and a push decision, all required in
  * the JSON. Ad.findPlacement uses isWithinLifeCycle to gate on the current time, and sorting uses
  * the decision's order through compareTo. parse returns null unless both the schedule and the
- * decision parse.
+ * decision parse. The position id must also be a whole number that fits in a long: any other value
+ * rejects the placement, so that it can never end up under the id of a different position.
  */
 package app.ad;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.DeviceUtils;
@@ -25,13 +28,15 @@
 	static final String KEY_SCHEDULE = "schedul";
 	static final String KEY_DECISION = "decision";
 
-	private int posId;
+	// A long, because an id beyond the int range would wrap round to some other position's id.
+	private long posId;
 	private AdAction action;
 	private PlacementSchedule schedule;
 	private PushDecision decision;
 
 	/**
 	 * Returned as decimal text, so string matches must use the plain number without leading zeros.
+	 * The text is the exact id from the JSON, over the whole range of a long.
 	 */
 	public String getPosId()
 	{
@@ -51,6 +56,48 @@
 	public PlacementSchedule getSchedule()
 	{
 		return schedule;
+	}
+
+	/**
+	 * Reads the position id exactly. JSONObject.getInt is not used because it narrows silently:
+	 * 4294967297 would become 1 and 2.7 would become 2, both of them ids of other positions.
+	 * Numbers and quoted numbers are accepted.
+	 *
+	 * @throws JSONException if the id is missing or is not a whole number that fits in a long
+	 */
+	private static long readPosId(JSONObject obj) throws JSONException
+	{
+		Object raw = obj.get(KEY_POS_ID);
+		if (raw instanceof Integer || raw instanceof Long)
+		{
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Number || raw instanceof String)
+		{
+			return toWholeNumber(raw.toString().trim());
+		}
+		throw new JSONException(KEY_POS_ID + " is not a number: " + raw);
+	}
+
+	/**
+	 * Converts without rounding or wrapping. "12" and "12.0" both give 12, while "2.7" and
+	 * anything outside the range of a long are refused.
+	 */
+	private static long toWholeNumber(String text) throws JSONException
+	{
+		try
+		{
+			return new BigDecimal(text).longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException(KEY_POS_ID + " is not a number: " + text);
+		}
+		catch (ArithmeticException e)
+		{
+			// Thrown for a fraction as well as for a value that is too large.
+			throw new JSONException(KEY_POS_ID + " is not a whole number in range: " + text);
+		}
 	}
 
 	static Placement parse(JSONObject obj)
@@ -60,7 +107,7 @@
 
 		try
 		{
-			int posId = obj.getInt(KEY_POS_ID);
+			long posId = readPosId(obj);
 			JSONObject adActionJson = obj.getJSONObject(KEY_ACTION);
 			JSONObject dailyJson = obj.getJSONObject(KEY_SCHEDULE);
 			JSONObject pushJson = obj.getJSONObject(KEY_DECISION);
